A cache rule can only say which requests it covers. A rule that matches everything referred from a page also covers the few URLs on it that should not be under the rule, and the only remedy is to narrow the rule until it misses wanted requests. Let a rule's JSON carry an optional "excludeUrl" array of URL fragments that are never matched, even when the referer or URL fits.

The matcher ends by returning matchRefer || matchUrl, so a hit on either side is enough and nothing in the rule can take a request back out. This hurts most with referer fragments, because one fragment naming a page covers every request that carries that page as its referer and has no x-pv header. If one of those URLs should stay outside the rule, the author has to drop the referer fragment and list the wanted URLs one by one under urls, which is long and easily goes stale.

I want the exception to live in the rule itself, as a third list next to referers and urls, read from an optional "excludeUrl" array. A negation prefix inside the existing url array is the other obvious route, but it changes the meaning of strings that configurations may already contain, and an old reader would take such an entry as an ordinary fragment. A separate key leaves every existing entry meaning what it means today. I keep the exclusion to URLs, since the need is to carve single resources out of a page, and I reuse containsAny so that excluded fragments are compared just as the included ones are.

The exclusion has to win over both kinds of match, so it belongs after matchRefer and matchUrl are settled. If neither is true the answer is false at once and the exclusions are not consulted. If one is true and there is a URL to test, the answer is the opposite of containsAny(url, excludeUrls). Take a rule with the referer fragment "/detail", no URL fragments and the exclusion "/live/". A request whose referer contains "/detail" and whose URL is "/live/stock.json" gives matchRefer true and matchUrl false, so it matches today; with the exclusion it gives false. The same referer with "/img/a.png" gives true both before and after.

Order matters when the JSON is read. An entry that cannot be read probably cuts the parsing short and leaves a partly filled rule. If the exclusions came last, such a rule could keep its referer fragments and lose its exceptions, matching more than its author intended. Reading them right after abGroup, ahead of the referer array, means the worst case is a rule that matches too little. Empty entries have to be skipped, because every URL contains the empty string and one such entry would switch off all matches that have a URL. The comment above referers speaks of both lists, so it needs to cover the third as well.

A rule without the key has an empty excludeUrls and falls through to the same result as now. Tests should pin that down, along with an exclusion beating a referer match, an exclusion beating a URL match, an empty entry in the array being ignored, and a request with an empty URL still matching by referer. An exclusion alone, with no referer or URL fragments, should match nothing.

@@ -28,11 +28,16 @@
 
     /**
      * Copy-on-write lists let the matcher iterate over a snapshot while fragments are being added;
-     * fromJson fills both lists and skips empty entries.
+     * fromJson fills all of these lists and skips empty entries.
      */
     public final List<String> referers = new CopyOnWriteArrayList<>();
 
     public final List<String> urls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fragments of URLs that never fall under the rule, even when the referer or the URL matches.
+     */
+    public final List<String> excludeUrls = new CopyOnWriteArrayList<>();
 
     public final RequestMatcher matcher = new RequestMatcher() {
 
@@ -70,7 +75,16 @@
                 matchUrl = containsAny(url, urls);
             }
 
-            return matchRefer || matchUrl;
+            if (!matchRefer && !matchUrl) {
+                return false;
+            }
+
+            // An exclusion wins over both kinds of match; without a URL there is nothing to exclude.
+            if (!TextUtils.isEmpty(url) && !excludeUrls.isEmpty()) {
+                return !containsAny(url, excludeUrls);
+            }
+
+            return true;
         }
     };
 
@@ -126,6 +140,18 @@
             // optString yields an empty string when ab is absent.
             rule.abGroup = jsonObject.optString("ab");
 
+            // Exclusions are read before the other lists, so that a rule cut short by a bad entry
+            // never matches requests without them.
+            JSONArray excludeUrlArray = jsonObject.optJSONArray("excludeUrl");
+            if (excludeUrlArray != null) {
+                for (int i = 0; i < excludeUrlArray.length(); i++) {
+                    String item = excludeUrlArray.getString(i);
+                    if (!TextUtils.isEmpty(item)) {
+                        rule.excludeUrls.add(item);
+                    }
+                }
+            }
+
             JSONArray refererArray = jsonObject.optJSONArray("referer");
             if (refererArray != null) {
                 for (int i = 0; i < refererArray.length(); i++) {
